The single event listener slot in Htmlmailers loses listeners silently. Registering a second listener quietly drops the first, even though the add method already declares TooManyListenersException. Removing any listener clears whichever one is registered. The slot is also read without synchronisation by the fire methods, so another thread may miss a change. Registration should follow the unicast contract and be seen reliably.

Today `addHtmlmailersEventListener` simply assigns `eventListener = l`, and `removeHtmlmailersEventListener` always assigns null, ignoring its argument. Both methods are synchronized, but the field is a plain transient field. Each fire method checks it for null and then calls through it without taking the lock. That causes three problems. A component that registers listener A and later, perhaps from other code, registers B makes A stop getting events with no sign at all. Code that removes B while A is registered tears A down. A registration made on one thread has no guaranteed visibility to the delegate's callback thread that runs the fire methods.

The add method already declares `TooManyListenersException`. That is the JavaBeans signal for a unicast event source, so the natural fix is to honour that declaration. I won't turn the slot into a list. The class comments and every fire method are built around exactly one listener, and a multicast change would reach far beyond these two methods. Add will throw when a different, non-null listener is already held, and it leaves the current one in place. Registering the same listener again stays a harmless no-op. `add(null)` keeps its present effect of clearing the slot, so no existing caller that relies on it breaks. Remove will clear the slot only when its argument is the listener actually held.

For visibility I mark `eventListener` volatile rather than synchronizing the fire methods. Taking this object's lock on every callback would serialize listener code against registration and risk deadlock if a listener calls back into the component. A volatile read is enough, because each fire method already tolerates the slot going null between its check and its call: the call sits inside a catch of Throwable, so a NullPointerException there is swallowed. The field comment needs a sentence on why it is volatile. The add and remove comments currently describe the replace and ignore behaviour, so they have to be rewritten to match.

Two examples. First, register A, then register B. Today B replaces A and only B gets events. With the new lines the second call throws TooManyListenersException and A keeps receiving events. Second, with A registered, call remove(B). Today the slot becomes null and A is gone. Afterwards A stays registered, and only remove(A) empties the slot. remove(null) with nothing registered still leaves the slot null.

A test should pin down four things. Adding the same listener twice succeeds. Adding a second distinct listener throws and leaves the first receiving, for example, an error event fired through `fireError`. Removing a non-registered listener keeps the registered one. Removing the registered one stops delivery. Because of the new exception, callers that today rely on add silently replacing a listener will now have to remove the old one first. This is one behaviour change a caller will notice; the other is that remove no longer clears a listener other than its argument.

@@ -74,9 +74,10 @@
   private SecurityProviderSetup mailer = null;
   /**
    * At most one listener is held; as a transient field it is not written by Java serialization,
-   * and every fire method returns early while it is null.
-   */
-  private transient HtmlmailersEventListener eventListener = null;
+   * and every fire method returns early while it is null. It is volatile so that a listener set
+   * or cleared under this object's lock is seen by fire methods running on other threads.
+   */
+  private transient volatile HtmlmailersEventListener eventListener = null;
 
   /**
    * Built from a fixed prefix and the current edition name from EditionInfo, so the text changes
@@ -1153,18 +1154,25 @@
   }
 
   /**
-   * Replaces any previous listener rather than adding one, so at most one receives events; the
-   * fire methods read the field without taking this lock.
+   * Registers the single listener. Adding the listener already held again has no effect; adding a
+   * different one while a listener is held throws TooManyListenersException and keeps the current
+   * listener. Passing null clears the slot. The fire methods read the field without this lock.
    */
   public synchronized void addHtmlmailersEventListener(HtmlmailersEventListener l) throws TooManyListenersException {
+    if (l != null && eventListener != null && eventListener != l) {
+      throw new TooManyListenersException();
+    }
     eventListener = l;
   }
 
   /**
-   * Empties the single listener slot; the argument is not compared with the listener held.
+   * Empties the listener slot only when the argument is the listener held; any other argument
+   * leaves the current registration in place.
    */
   public synchronized void removeHtmlmailersEventListener(HtmlmailersEventListener l) {
-    eventListener = null;
+    if (eventListener == l) {
+      eventListener = null;
+    }
   }
 
 }
